The FAQ screen can only be opened as a whole list. A screen that wants to send the user to one particular question has to leave them to find the row and tap it. Let a caller optionally name an FAQ entry by its title when it builds the intent. Once that entry has loaded, its detail dialog should open by itself and the list should be scrolled to its row. This should happen only once, not again after a rotation, and not after the user has already tapped a row. Existing callers must see no difference.

Today getIntent takes a context and an origin, and the intent it builds carries nothing but the "extra.help.origin" string. The origin says where the user came from, not what they want to read. The detail dialog is built in exactly one place, the onClickListener that setupUiBehavior hands to faqListAdapter, so only a tap on a row can open it. A caller that already knows which question matters has no way to say so.

The home screen and the sidebar both pass "HomePage", and AddChildActivity passes "AddPatient". Those calls must keep compiling and behaving as they do now, so the new value has to be an optional last parameter of getIntent. I make it a nullable faqTitle with null as its default, and I put the extra in the intent only when it is not null. An intent built with two arguments then carries exactly the extra it carries today.

The title is the natural key. The file's header comment says that each emitted list is diffed into the adapter by title, so the screen already treats the title as the identity of an entry. A position would be fragile, because the caller cannot know the order in which entries arrive. Passing the question and answer themselves would let a caller show text that differs from the list. I compare titles exactly, without trimming or ignoring case, so that the lookup agrees with that existing notion of identity.

The entry cannot be opened in onCreate, because the list is not there yet. bindCollectors registers onFaqListChanged and only then calls fetchFaqList, so the entries arrive through that callback at some later time. The requested title therefore has to be remembered until a list containing it turns up. I keep it in a nullable field, pendingFaqTitle, where null means that there is nothing left to open.

The first emission may well be an empty list, depending on how the view model's flow is set up, and a cached list may precede a fresh one. For that reason I do not give up after the first list that lacks the title. onFaqListChanged looks for the title in each list it receives. If it is absent, the method submits the list just as it does today and leaves the field alone.

Waiting without a limit has a drawback. If the entry arrives late, a dialog could appear over something the user is already reading. The click listener therefore clears pendingFaqTitle before it shows the tapped entry. Once the user has chosen a row, their choice wins, and a later list cannot interrupt them.

Recreation of the activity is the subtle part. After a rotation the activity still has the same intent, so reading the extra again would open the dialog a second time, on top of the one that the fragment manager probably restores by itself. I save pendingFaqTitle in onSaveInstanceState, and when a saved bundle exists I read only that bundle. The test has to be whether the bundle is null, not whether the saved title is null, because a null title in an existing bundle means that the request is finished. Falling back to the intent in that case would bring the duplicate back.

The same rule covers a rotation that comes before the entries have loaded. The title is still in the field at that point, so it goes into the bundle, comes back in the new instance and is matched when the list arrives. The restore has to run before bindCollectors, so that the field is settled before any list can be delivered.

Opening and scrolling need different timing. ListAdapter may compute its diff in the background, so a scroll requested straight after submitList could refer to a row that the adapter does not hold yet. I pass the scroll as the commit callback of submitList, which runs once the list is in place. The dialog needs only the entry itself, so I show it directly from onFaqListChanged. Moving it into the callback as well would risk running it after the activity has saved its state, when a fragment transaction can throw. Judging by its name, collectWhenStarted delivers only while the activity is started, which makes the direct call the safer one.

This has one small cost. If another list is submitted before the first diff finishes, the adapter drops the first commit callback, and the scroll is lost even though the dialog is open. I accept that, because the dialog is what the caller asked for and the scroll only helps the user to find their place after closing it. If two entries share a title, the first one in the list is opened.

Two details in onFaqListChanged follow from this. Its parameter is called faqList, which hides the RecyclerView field of the same name, and the callback needs that field. I rename the parameter to entries, which is harmless because the method is private and is passed as a reference. The dialog construction also moves into a small showFaqDetail method, so that a tap and an automatic opening pass the same question and answer to FaqDetailDialog. The dialog's activity is still FaqListActivity, which it casts to.

Take a caller that asks for "Reset password" with origin "HomePage", and suppose the screen receives an empty list and then entries titled "Billing", "Contacts" and "Reset password". Under the present lines no such request can be expressed: both lists are submitted, three rows appear and no dialog opens. Under the new lines the empty list gives NO_POSITION and the field keeps its value. The second list gives position 2, so the field becomes null, the list is submitted with a scroll to 2, and the dialog shows the third entry. If the same three entries are emitted again, the field is null, the lookup returns NO_POSITION, and nothing opens.

Now take getIntent(this, "AddPatient"), as AddChildActivity calls it. The default leaves faqTitle null, so the intent holds only the origin, getStringExtra returns null for the title, and every list goes through the plain submitList call. A title that matches no entry, such as "Unknown", behaves the same way from the user's point of view. They see the full list, which is a reasonable fallback and needs no error message.

Tests should pin down that a matching title opens one dialog with that entry's question and answer, and that a second emission does not open another. They should also recreate the activity once before the entries arrive and once after the dialog has opened, expecting the dialog to be opened in the first case and not opened again in the second. A tap before the match arrives should suppress the automatic opening. Finally, an intent built without a title should carry no title extra and open nothing by itself.

@@ -3,6 +3,10 @@
  * tapped. onCreate reads the origin extra, connects the adapter's click callback to the dialog and
  * attaches the adapter to the RecyclerView. It then subscribes to the view model's FAQ list and
  * asks for a fetch. Each emitted list is diffed into the adapter by title.
+ *
+ * The intent may also name one entry by its title. The first list that contains it scrolls to that
+ * row and opens its dialog without a tap. This happens at most once, even if the activity is
+ * recreated.
  */
 package it.alriro.home.sidebar
 
@@ -41,6 +45,12 @@
     private lateinit var faqList: RecyclerView
     private var origin: String? = null
 
+    /**
+     * Title of the entry the caller asked for, as long as it still has to be opened. Null when no
+     * entry was asked for, when it was already opened, or when the user tapped a row first.
+     */
+    private var pendingFaqTitle: String? = null
+
     override val layoutResId: Int
         get() = R.layout.activity_faq_list
 
@@ -55,7 +65,14 @@
         // setupUiBehavior reads faqList, a lateinit assigned only in bindViews, so the views must
         // already be bound or the access throws.
         setupUiBehavior()
+        // Must run before the collector is registered, because onFaqListChanged reads the result.
+        restorePendingFaq(savedInstanceState)
         bindCollectors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FAQ_TITLE, pendingFaqTitle)
     }
 
     override fun bindViews() {
@@ -65,13 +82,10 @@
 
     private fun setupUiBehavior() {
         origin = intent.getStringExtra("extra.help.origin")
-        faqListAdapter.onClickListener = {
-            FaqDetailDialog.newInstance(
-                question = it.question,
-                answer = it.answer,
-            ).show {
-                supportFragmentManager
-            }
+        faqListAdapter.onClickListener = { entry ->
+            // The user made a choice, so a list that arrives later must not open another dialog.
+            pendingFaqTitle = null
+            showFaqDetail(entry)
         }
         faqList.adapter = faqListAdapter
         // The RecyclerView's layout manager must already be a LinearLayoutManager, because a null
@@ -84,6 +98,19 @@
         )
     }
 
+    /**
+     * Reads the requested title from the intent on the first start only. A recreated activity still
+     * has the same intent, so it relies on the saved state, where a null title means that the
+     * request is already settled.
+     */
+    private fun restorePendingFaq(savedInstanceState: Bundle?) {
+        pendingFaqTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_FAQ_TITLE)
+        } else {
+            intent.getStringExtra(EXTRA_FAQ_TITLE)
+        }
+    }
+
     private fun bindCollectors() {
         auxiliaryViewModel.faqList.collectWhenStarted(this, ::onFaqListChanged)
         // The fetch is requested only after the collector is registered, and results reach the
@@ -91,21 +118,61 @@
         auxiliaryViewModel.fetchFaqList()
     }
 
-    private fun onFaqListChanged(faqList: List<UiFaqEntry>) {
-        faqListAdapter.submitList(faqList)
+    private fun onFaqListChanged(entries: List<UiFaqEntry>) {
+        val position = findPendingFaq(entries)
+        if (position == RecyclerView.NO_POSITION) {
+            faqListAdapter.submitList(entries)
+            return
+        }
+
+        pendingFaqTitle = null
+        // The diff may finish later, so the scroll waits until the adapter holds the new rows.
+        faqListAdapter.submitList(entries) {
+            faqList.scrollToPosition(position)
+        }
+        // Shown here and not in the callback above, which could run after the state was saved.
+        showFaqDetail(entries[position])
+    }
+
+    /**
+     * Returns the position of the first entry with the requested title, or NO_POSITION when no
+     * request is pending or the list does not contain it.
+     */
+    private fun findPendingFaq(entries: List<UiFaqEntry>): Int {
+        val title = pendingFaqTitle ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        return entries.indexOfFirst { it.title == title }
+    }
+
+    private fun showFaqDetail(entry: UiFaqEntry) {
+        FaqDetailDialog.newInstance(
+            question = entry.question,
+            answer = entry.answer,
+        ).show {
+            supportFragmentManager
+        }
     }
 
     companion object {
         /**
-         * The extra key must match the one read in setupUiBehavior, or requestOrigin falls back to
+         * The origin key must match the one read in setupUiBehavior, or requestOrigin falls back to
          * the default.
+         *
+         * When faqTitle is given, the entry with exactly that title is opened as soon as it is
+         * loaded. If no entry has that title, only the list is shown.
          */
-        fun getIntent(context: Context, origin: String): Intent {
-            return Intent(context, FaqListActivity::class.java)
+        fun getIntent(context: Context, origin: String, faqTitle: String? = null): Intent {
+            val intent = Intent(context, FaqListActivity::class.java)
                 .putExtra("extra.help.origin", origin)
+            if (faqTitle != null) {
+                intent.putExtra(EXTRA_FAQ_TITLE, faqTitle)
+            }
+            return intent
         }
 
         private const val DEFAULT_FAQ_ORIGIN = "FAQ"
+        private const val EXTRA_FAQ_TITLE = "extra.help.faq_title"
+        private const val STATE_PENDING_FAQ_TITLE = "state.help.pending_faq_title"
     }
 
     class FaqEntryDiffCallback : DiffUtil.ItemCallback<UiFaqEntry>() {
